The durations that the Vidcast callback wrappers log cannot be trusted. Each wrapper works out elapsed time from the system's wall clock, so if the clock is corrected or changed while a handler runs, the return entry shows a negative number or one far larger than the real run time. Anyone reading these logs to find a slow handler is misled. For all five events the logged duration should reflect only how long the handler took, still in milliseconds. Return entries for handlers that throw, the exceptions themselves and the methods that native code calls must stay as they are.

Each of the five wrappers does the same thing once it has logged the call: it stores System.currentTimeMillis() in startMs, runs the handler inside a try, and in the finally block passes System.currentTimeMillis() minus startMs to LogHelper.logFunctionReturn. The subtraction is only a duration if the clock moves forward at a steady rate between the two readings, and currentTimeMillis makes no such promise. It reports the time of day, and the time of day can be set.

A concrete case is onPopupMessageNative. Suppose the first reading is 1700000005000, the handler takes 12 ms, and during it a time sync moves the clock back by two seconds. The second reading is 1700000003012, so the present code logs -1988. With a monotonic source the two readings differ by about 12000000 ns, and converting that to milliseconds gives 12.

The opposite direction is worse for a reader, because the number looks plausible. If the clock jumps forward by an hour while onShowContactCard runs for 40 ms, the entry says 3600040. Nothing in it hints that the clock moved, and it reads like a handler that blocked native code for an hour. The new calculation yields 40 in that case.

The right source is System.nanoTime(), which the standard library provides for measuring elapsed time and which is unrelated to the time of day. Its absolute value means nothing, so only the difference may be used, and the subtraction has to come before any conversion. TimeUnit.NANOSECONDS.toMillis then brings the difference back to milliseconds. That matters because the logger has been given a millisecond count as a long so far, and whoever reads the log probably expects that unit to stay.

The flaw exists in five identical copies. I could swap the clock in each of them, but that leaves five start readings and five conversions that must agree, and a nanosecond start paired with a millisecond end would compile without complaint. The measurement is the same for every event, since only the function name and the handler call differ. I therefore prefer to keep it in one place, a small runTimed method that takes the function name and the handler as a Runnable. Each wrapper passes its handler call as a lambda.

The helper has to live somewhere the default methods can reach. A private interface method would hide it best, but that needs a newer language level than default methods do, and I do not want to assume one. A static method on the interface works at the level the default methods already require. The cost is that it is public, so its comment says it is meant for the *Native methods only. Static interface methods are not inherited, so an implementing class that happens to have its own runTimed does not clash with it.

The behaviour on a throwing handler is deliberate and has to survive. Today the finally block logs a return entry with a null result and then lets the exception continue to native code. The helper keeps the same try and finally around handler.run(), catches nothing and wraps nothing, so the same exception object leaves the wrapper after the same entry. The comment that explains this moves along with the finally block. The only trace of the new structure is a few extra frames in the stack trace.

What is being timed also stays the same. The remark in onShowContactCardNative says the clock starts after the call entry, so that the duration is the handler's own run time. The helper takes its first reading as its first statement, and it is invoked only after the call has been logged, so that remark remains true. The second reading is still evaluated as an argument, before logFunctionReturn starts its own work, which keeps the cost of that logging out of the number.

There are two small differences in the numbers even when nobody touches the clock. Subtracting two millisecond readings can report 1 for a handler that took a fifth of a millisecond but happened to straddle a tick; the new form truncates the real difference and reports 0. Also, some platforms stop the monotonic clock while the device is suspended, so a suspend in the middle of a handler may no longer be counted. Both seem right for a figure that is supposed to describe the handler's own work.

Compatibility is straightforward. The wrappers keep their names, parameters and return types, which is essential because native code calls them and probably looks them up by exactly those. Callbacks are handed to IVidcastViewModel through register, and existing implementations continue to fit, since nothing abstract is introduced and no handler changes its signature. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. Overridden handlers are still reached, because the call inside the lambda is an ordinary virtual call on the same object.

Two comments deserve attention besides the code. The header describes the elapsed time without saying where it comes from, and it is worth stating there that the clock is monotonic, so that nobody later simplifies it back to currentTimeMillis. The comment on the helper gives the reason, namely that a change of the system clock during a handler does not affect the result. The last wrapper calls its local variable apiName instead of functionName; that has no bearing on timing, so I leave it and simply pass it through.

A test should drive each of the five wrappers with an implementation that records its arguments, and check that the handler runs exactly once with the values passed in. A second case should have a handler throw a runtime exception, and assert that the very same exception comes out and that a return entry with a null result is logged first. For the duration, a handler that sleeps briefly should give a value that is not negative and roughly matches the sleep. Moving the system clock inside a unit test is impractical, so that part rests on nanoTime's contract. How easily the log entries can be captured depends on LogHelper, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Carries Vidcast events from native code into Java: a contact card shown at a screen rectangle or
  * cancelled, a popup for a conversation, the result of a space URL fetch, and a browser busy
  * state. Handlers default to doing nothing. The *Native methods, which native code calls, log the
- * arguments, run the handler and log the elapsed time from a finally block.
+ * arguments, run the handler and log the elapsed time, measured with a monotonic clock, from a
+ * finally block.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public interface IVidcastViewModelCallback {
     /**
@@ -35,16 +37,8 @@
 
         // The clock starts after the call entry, so the logged duration is the handler's own run
         // time.
-        long startMs = System.currentTimeMillis();
-        try {
-            onShowContactCard(participantId, coordinateX, coordinateY, width, height);
-        } finally {
-            // This runs in finally, so a handler that throws still logs a return entry with a null
-            // result before the exception reaches native code.
-            LogHelper.logFunctionReturn("IVidcastViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runTimed(functionName, () ->
+                onShowContactCard(participantId, coordinateX, coordinateY, width, height));
     }
     default void onPopupMessageNative(UUID conversationId) {
         String functionName = "onPopupMessage";
@@ -52,14 +46,7 @@
                 new String[] {"conversationId"},
                 new Object[] {conversationId});
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onPopupMessage(conversationId);
-        } finally {
-            LogHelper.logFunctionReturn("IVidcastViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runTimed(functionName, () -> onPopupMessage(conversationId));
     }
     default void onCancelContactCardNative() {
         String functionName = "onCancelContactCard";
@@ -67,14 +54,7 @@
                 new String[0],
                 new Object[0]);
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onCancelContactCard();
-        } finally {
-            LogHelper.logFunctionReturn("IVidcastViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runTimed(functionName, () -> onCancelContactCard());
     }
     default void onSpaceUrlRetrievedNative(boolean success, String spaceUrl, String conversationId, String parentMessageId) {
         String functionName = "onSpaceUrlRetrieved";
@@ -82,14 +62,8 @@
                 new String[] {"success", "spaceUrl", "conversationId", "parentMessageId"},
                 new Object[] {success, spaceUrl, conversationId, parentMessageId});
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onSpaceUrlRetrieved(success, spaceUrl, conversationId, parentMessageId);
-        } finally {
-            LogHelper.logFunctionReturn("IVidcastViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runTimed(functionName, () ->
+                onSpaceUrlRetrieved(success, spaceUrl, conversationId, parentMessageId));
     }
     /**
      * Same wrapper shape as the others; busy is boxed for the log and the reason string is logged
@@ -101,12 +75,23 @@
                 new String[] {"busy", "reason"},
                 new Object[] {busy, reason});
 
-        long startMs = System.currentTimeMillis();
+        runTimed(apiName, () -> onBrowserAppBusy(busy, reason));
+    }
+
+    /**
+     * Runs one handler and logs its return entry with the elapsed milliseconds. Meant for the
+     * *Native methods only. The time comes from System.nanoTime, so a change of the system clock
+     * while the handler runs does not alter the logged duration.
+     */
+    static void runTimed(String functionName, Runnable handler) {
+        long startNs = System.nanoTime();
         try {
-            onBrowserAppBusy(busy, reason);
+            handler.run();
         } finally {
-            LogHelper.logFunctionReturn("IVidcastViewModel", apiName,
-                    (System.currentTimeMillis() - startMs),
+            // This runs in finally, so a handler that throws still logs a return entry with a null
+            // result before the exception reaches native code.
+            LogHelper.logFunctionReturn("IVidcastViewModel", functionName,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs),
                     null);
         }
     }
